People.transform() converts one value at a time and returns the general DTOPeople type. Code that holds a mixed list of People therefore gets back a mixed list of DTOPeople, and has to check and sort the variants itself before it can treat conversations, nearby people and his separately. Please make it possible to convert a whole mixed list in one call and get the results back already separated by variant, each with its precise type and in source order. No person may be dropped silently. Converting a single value must keep working exactly as it does now.

The file has one entry point, People.transform(), and its declared return type is DTOPeople. Inside, a when over the receiver picks the variant, so a People.Conversation really does become a DTOPeople.Conversation. The signature hides that fact, however, and the caller only learns that it has some DTOPeople.

For a single value this is tolerable, but for a list it is awkward. Mapping transform() over a List<People> gives a List<DTOPeople>, and the variant of each element has to be rediscovered with type checks. Storage code probably needs that separation, because a store usually handles one concrete row type at a time, although how each variant is stored still has to be checked. Sorting the variants belongs next to the conversion, since this file already knows which variants exist.

I add an extension on Iterable<People>, called transformByVariant(), which returns a small holder, DTOPeopleByVariant. The holder has three read-only lists: conversations, nearby and hi, each typed to its own DTOPeople variant. I choose Iterable as the receiver because the function only needs to walk the elements once, so a list or a set both work. The distinct name also keeps it apart from the various transform() extensions and makes the different result shape obvious at the call site.

I considered giving each People subtype its own transform() overload with a precise return type. That would help a caller who already knows the subtype, but a caller with a mixed list would still have to write the sorting loop, and every field mapping would have to move into a separate function. Another option is to map the list and then call filterIsInstance once per variant. That is shorter, but it walks the converted list three times and, worse, silently loses any element that matches none of the three filters.

The new function therefore calls the existing transform() for each person and applies a when to the result. Each branch relies on the smart cast to add the object to the correctly typed list, so no unchecked cast is needed. The field mapping stays in one place, which means that a field added to transform() later also reaches the batch conversion without further work.

The when in the new function has an else branch that calls error(), which throws an IllegalStateException naming the class it could not place. This differs from transform() on purpose. There, the missing else makes the compiler demand a branch for a new People subtype. In the batch function I want a guarantee that does not depend on how DTOPeople is declared, and a loud failure is better than a person who quietly disappears. If DTOPeople is sealed, the compiler may call the branch redundant, which I accept. The message contains only the class name, because the object itself carries personal details such as a name and an age. I also extend the comment in transform(), so that whoever adds a subtype knows that its variant needs a list as well.

Take a list holding a Hi a, a Conversation b and a Conversation c, in that order. Today, mapping transform() over it gives three objects typed DTOPeople in the order a, b, c, and the caller has to separate them. With transformByVariant(), conversations holds the converted b and c in that order, hi holds the converted a, and nearby is empty. An empty source gives three empty lists, so callers need no special case for it.

What the split does not keep is the relative order between variants: from the result alone, one cannot tell that a stood before b. Callers who need the overall order can still map transform() themselves. A person who appears twice in the source also appears twice in the result, because the function removes no duplicates. The body of transform() and its signature stay the same, so a caller converting a single value gets the same object as before.

A test should convert an interleaved list with at least two people of one variant and check the contents and order of all three lists. It should also check that the three sizes add up to the size of the source, which pins down that nobody is dropped. An empty list is worth a short case, and so is a comparison of one element with the result of calling transform() on the same person directly.

@@ -1,14 +1,26 @@
 /*
  * Converts a domain People value into the matching DTOPeople variant, copying each field one to
  * one. Photos are converted through Photo.transform, and tags through their own transform
- * extension.
+ * extension. A mixed collection of People can also be converted in one call, which returns the
+ * results separated by variant.
  */
 package com.tordatix.helium.datasource.local.room.dto
 
 import com.tordatix.helium.datamodel.People
 
+/**
+ * The converted values of a mixed collection of People, separated by DTOPeople variant. Each list
+ * keeps the order its people had in the source.
+ */
+class DTOPeopleByVariant(
+  val conversations: List<DTOPeople.Conversation>,
+  val nearby: List<DTOPeople.Nearby>,
+  val hi: List<DTOPeople.Hi>
+)
+
 fun People.transform(): DTOPeople {
   // There is no else branch, so a new People subtype needs a branch here before this compiles.
+  // Its DTOPeople variant also needs a list in DTOPeopleByVariant.
   return when (this) {
     is People.Conversation -> {
       DTOPeople.Conversation(
@@ -72,3 +84,27 @@
     }
   }
 }
+
+/**
+ * Converts every person with People.transform and sorts the results by variant. The order between
+ * people of different variants is not kept.
+ */
+fun Iterable<People>.transformByVariant(): DTOPeopleByVariant {
+  val conversations = mutableListOf<DTOPeople.Conversation>()
+  val nearby = mutableListOf<DTOPeople.Nearby>()
+  val hi = mutableListOf<DTOPeople.Hi>()
+  for (person in this) {
+    when (val dto = person.transform()) {
+      is DTOPeople.Conversation -> conversations.add(dto)
+      is DTOPeople.Nearby -> nearby.add(dto)
+      is DTOPeople.Hi -> hi.add(dto)
+      // A variant without a list must fail here, or its people would be lost unnoticed.
+      else -> error("No list for DTOPeople variant ${dto::class.simpleName}")
+    }
+  }
+  return DTOPeopleByVariant(
+    conversations = conversations,
+    nearby = nearby,
+    hi = hi
+  )
+}
